The wallet navigation action picks its destination from a bare integer, and only the numbers 0 to 3 are handled explicitly. Every other value, including negatives and typos, falls through to the user-select transfer screen. Callers already rely on 4 meaning that screen, but nothing documents it. A mistyped kind quietly opens the wrong screen instead of failing.

Give the five supported kinds public names that callers can use. Make 4 an explicit choice. Reject any other value as soon as the action is created, with a message that states the bad value.

Right now the action keeps `kind` as a plain int. `invoke()` switches on it with `case 0` through `case 3`, and everything else lands in a `default` branch that navigates to `NavigationItem.RalleVanTransferUserSelect`. A comment above that branch admits it: any kind outside 0 to 3, negatives included, ends up there. So the user-select transfer screen has no number of its own. It is whatever is left over.

Callers depend on that leftover. The physical card screen builds one action with kind 4 to reach the user-select transfer and another with kind 3 to reach send. The 4 works only because it is not 0 to 3. A value of 5, 40 or -1 would give the same result, so a wrong literal in a caller never shows up. It just opens a screen the user did not ask for.

I want the mapping to be explicit and closed. I will add public constants for the five destinations: `KIND_TOP_UP`, `KIND_TRANSFER_TYPE`, `KIND_SWAP`, `KIND_SEND` and `KIND_USER_SELECT`, with values 0 to 4, which match what callers pass today. The switch will use those names as its case labels, so the labels and the documented numbers cannot drift apart. The user-select branch becomes `case KIND_USER_SELECT` instead of `default`.

Unknown values should fail early, when the action is constructed. Failing inside `invoke()` would be too late, because the action is probably stored as a remembered click handler, and a throw there would surface only when the user taps. I will add a static `isSupportedKind(int)` that checks the range `KIND_TOP_UP` to `KIND_USER_SELECT` inclusive. The constructor will call it first and throw `IllegalArgumentException("Unknown navigation kind: " + kind)` before assigning any fields. I considered just returning `Unit.INSTANCE` for unknown kinds. That would swap one silent misbehaviour for another, because a tap would do nothing. An enum would be more type-safe, but it would change the constructor signature that existing callers use with int literals, so I will keep the int.

The switch still needs a `default` to compile, because every other branch returns. Since the constructor now guarantees `kind` is 0 to 4, that branch cannot be reached. I will make it throw `IllegalStateException` with the same message text rather than pick a destination. If the range check and the cases ever disagree, the error will be loud. The comment that says "every kind returns Unit" when the navigator is null stays accurate, because every kind an instance can actually hold still goes through a null check before navigating.

Two examples. With kind 4 and symbol "BTC", the current code goes through `default` and, if the navigator is non-null, calls `navigateIfPresent` with `RalleVanTransferUserSelect("BTC")`. After the change, construction succeeds, `case KIND_USER_SELECT` runs and the result is identical. With kind 7, the current code constructs fine and opens the user-select transfer on invoke. After the change, `new NavigationAction(nav, "BTC", 7)` throws `IllegalArgumentException` with "Unknown navigation kind: 7". Kind -1 behaves the same way. Kinds 0 to 3 produce exactly the same items as before, and `WalletSwap` and `WalletSend` keep their fixed trailing arguments.

The header comment currently says that any value other than 0 to 3 gives the user-select item. I will rewrite it to list the five kinds with their constant names and to say that other values are rejected at construction. The inline comment on the old `default` will be replaced, because it would otherwise be false. The field names, the constructor signature and `invoke()`'s return value do not change, so both existing call sites still compile and get the same destinations. They could later move to the named constants.

Tests should check the following. Each constant from 0 to 4 constructs successfully and, with a non-null navigator, navigates to the matching item built from the symbol. A null navigator still returns `Unit.INSTANCE` for every valid kind. `isSupportedKind` is true exactly for 0 to 4. Construction throws `IllegalArgumentException` for -1 and 5, and the message contains the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Action that opens a wallet screen for one asset symbol: kind picks a destination item built from
- * assetSymbol and passes it with the NavController to navigateIfPresent. Kind 0 gives WalletTopUp,
- * 1 WalletTransferType, 2 WalletSwap and 3 WalletSend, and any other value gives the user-select
- * transfer item.
+ * assetSymbol and passes it with the NavController to navigateIfPresent. Kind 0 (KIND_TOP_UP) gives
+ * WalletTopUp, 1 (KIND_TRANSFER_TYPE) WalletTransferType, 2 (KIND_SWAP) WalletSwap, 3 (KIND_SEND)
+ * WalletSend and 4 (KIND_USER_SELECT) the user-select transfer item. Any other kind is rejected
+ * when the action is constructed.
  */
 package app.assets.ui;
 
@@ -17,11 +18,29 @@
  * Открывает экран операции с активом
  */
 public final class NavigationAction implements Function0 {
+    /** Пополнение актива */
+    public static final int KIND_TOP_UP = 0;
+    /** Выбор типа перевода */
+    public static final int KIND_TRANSFER_TYPE = 1;
+    /** Обмен актива */
+    public static final int KIND_SWAP = 2;
+    /** Отправка актива */
+    public static final int KIND_SEND = 3;
+    /** Перевод с выбором пользователя */
+    public static final int KIND_USER_SELECT = 4;
+
     public final String assetSymbol;
     public final int kind;
     public final NavController navigator;
 
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_TOP_UP && kind <= KIND_USER_SELECT;
+    }
+
     public NavigationAction(NavController navigator, String assetSymbol, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.assetSymbol = assetSymbol;
@@ -33,19 +52,19 @@
         // Each branch reads the navigator field again; when it is null, every kind returns Unit
         // without navigating.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_UP:
                 navigator = this.navigator;
                 if (navigator != null) {
                     e3.NavControllerCalls.navigateIfPresent(navigator, new NavigationItem.WalletTopUp(this.assetSymbol));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSFER_TYPE:
                 navigator = this.navigator;
                 if (navigator != null) {
                     e3.NavControllerCalls.navigateIfPresent(navigator, new NavigationItem.WalletTransferType(this.assetSymbol));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SWAP:
                 navigator = this.navigator;
                 if (navigator != null) {
                     // Only the asset symbol comes from this object; the other constructor
@@ -53,19 +72,21 @@
                     e3.NavControllerCalls.navigateIfPresent(navigator, new NavigationItem.WalletSwap(this.assetSymbol, null, 2, null));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SEND:
                 navigator = this.navigator;
                 if (navigator != null) {
                     e3.NavControllerCalls.navigateIfPresent(navigator, new NavigationItem.WalletSend(this.assetSymbol, null, null, null, 14, null));
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3, negatives included, ends up here.
-            default:
+            case KIND_USER_SELECT:
                 navigator = this.navigator;
                 if (navigator != null) {
                     e3.NavControllerCalls.navigateIfPresent(navigator, new NavigationItem.RalleVanTransferUserSelect(this.assetSymbol));
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only KIND_TOP_UP to KIND_USER_SELECT, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
